When one of these checks fails, the output is only a bare expected and actual pair. For the grid span checks it is just two small numbers, and three asserts in the same test compare such numbers, so nothing says whether the vertical, horizontal or tiny list broke. The filter and network checks likewise do not say which search text or state was involved. Each check should carry a readable failure message naming its case: list size, padding and column width, typed filter text, the activity or the network state. The class description should say so too.

The file holds four tests, each with two to four assertions, and none of them passes a message. JUnit then reports only the expected and actual values. For the span count test that means two integers, and the three assertions there all compare integers. A failure in the vertical case, the horizontal case or the 50 by 50 case looks the same until someone matches line numbers against the source. The filter test is similar: four list comparisons, where a failure prints two list renderings, and they read well only if the model classes have a useful toString, which I would rather not depend on.

So the need is about the text these tests show when they fail, not about what they check. I keep every assertion and every expected value exactly as it is and give each one a message that names its case in words a maintainer of the channel screens would recognise: the orientation and size of the grid, the column width in pixels, the adapter being filtered, the text typed into the search, and the network state.

For the span count I add a small static helper, spanCase, next to the test that uses it. It takes an orientation label, the width and height handed to spanCount, and the column width as a float. It returns a sentence such as "Vertical list 1000x300 with padding 30/20/10/40 and a 960.0px column", if the dimension resolved to that. The padding is written as a literal because spanCount always sets 30, 20, 10 and 40, and the helper's comment says so. That keeps the helper honest as long as spanCount does not change. Passing the padding as parameters would add four arguments that never vary.

I considered building each message inline with string concatenation at the call site. With three span assertions that repeats the same phrasing three times and pushes every assertion well past the line length the file uses. A helper with a short doc comment fits the file, which already has private helpers, xor and spanCount, each with a comment above it.

The vertical assertion gets spanCase("Vertical", 1000, 300, column). The horizontal one gets spanCase("Horizontal", 200, 900, defaultColumn), since that manager has no column width set and its expected value is computed from defaultColumn. The third case builds a fresh manager without setting an orientation. I label it "Default" rather than claiming an orientation the test never sets. I append "must still hold one span", because the point of that case is the floor of 1, not the arithmetic.

An example shows the difference. Suppose the tiny-list case returned 0. Today JUnit prints an expected value of 1 and an actual value of 0, and nothing else. With the new message the report starts with "Default list 50x50 with padding 30/20/10/40 and a 82.0px column must still hold one span". The 82.0 assumes Robolectric's default density is 1, which is probably the case but depends on the configured qualifiers. Either way the message prints whatever defaultColumn actually is, so it stays correct under another density.

For the filters I add a second helper, filterCase, taking the adapter kind, the typed text and a description of what should remain. It produces, for example, "Category filter for \"sPo\" should leave only Sports". Quoting the typed text matters here. The empty-text cases then read as filter for "" rather than as a sentence with a silent gap, and the mixed case of "sPo" and "WORLD" stays visible, which is exactly what this test is about. For the restore cases the description says the full list should come back "in their first order". The assertion compares ordered lists, so a restored list in another order would fail too, and the message should not hide that.

I do not describe the actual list contents in the message. That would need a rendering of Category and Channel objects, and apart from the constructor calls I do not know what those classes expose. JUnit already appends its own rendering of both lists after the message, so the message only has to say what the case was.

The decoding test gets messages naming the method and the field that holds the key: MainActivity.xorDecode with xorKey, and SplashActivity.decrypt with key. The two assertions already differ by activity, but a bare comparison of two long JSON strings does not tell at a glance which activity failed. The message keeps to the round trip and says nothing about the reply beyond that it must come back unchanged. The key literals and the JSON sample stay as they are.

The network test gets assertTrue and assertFalse messages that name the two states. The first is the connected state the test environment starts in. The second is the same checker instance after the active network info is cleared. The second message stresses "the same NetworkChecker", since that is what the test's own comment says the case proves: the checker reads the state on each call instead of holding on to it.

All the overloads I use already exist on org.junit.Assert: assertEquals with a leading String message for Object and for long arguments, and assertTrue and assertFalse with a leading message. They come through the existing static imports, since a static import brings in every overload of the name, so no import changes. For the int comparisons, assertEquals(String, int, int) resolves to the long overload as it does today without a message, so the comparison itself is unchanged. For the String and List comparisons the Object overload is used as before.

The class comment at the top lists the rules the file checks. I extend its last sentence to say that every check carries a failure message naming its case, so a reader of the header knows the messages are deliberate and keeps them when adding checks. No test names, expected values, inputs or helper signatures change. spanCount and xor keep their behaviour, so nothing outside the file that might use these tests notices any change.

Nothing new needs its own test here. The messages only matter on failure, and each assertion still checks the same value as before. What I check by reading is that every assertion in the file now has a message, so the class comment's claim holds, and that each message names the same case its assertion checks. That means the same width and height as the spanCount call, and the same text as the performFiltering call.

@@ -3,7 +3,9 @@
  * decode back to the same text in both MainActivity and SplashActivity. AutoFitGridLayoutManager
  * must derive its span count from the padded space and its column width. The category and channel
  * filters must match in any case and restore the full list on empty text. NetworkChecker must
- * follow the current active network.
+ * follow the current active network. Every check carries a failure message that names its case,
+ * the list size, the typed filter text or the activity, so a failing run says what broke without
+ * reading the test body.
  */
 package com.t4w.smartv;
 
@@ -58,10 +60,12 @@
         // Each activity reads its key from its own field, so the key is set directly on an
         // instance that was never started.
         main.xorKey = "1765000000".toCharArray();
-        assertEquals(json, MainActivity.xorDecode(main, xor(json, "1765000000")));
+        assertEquals("MainActivity.xorDecode must undo the XOR with the key set in xorKey", json,
+                MainActivity.xorDecode(main, xor(json, "1765000000")));
         SplashActivity splash = new SplashActivity();
         splash.key = "1765000001".toCharArray();
-        assertEquals(json, SplashActivity.decrypt(splash, xor(json, "1765000001")));
+        assertEquals("SplashActivity.decrypt must undo the XOR with the key set in key", json,
+                SplashActivity.decrypt(splash, xor(json, "1765000001")));
     }
 
     /**
@@ -79,6 +83,15 @@
         return manager.getSpanCount();
     }
 
+    /**
+     * Names the orientation, the list size and the column width in pixels, so a failing span count
+     * says which case broke. The padding is the same 30, 20, 10 and 40 that spanCount always sets.
+     */
+    private static String spanCase(String orientation, int width, int height, float column) {
+        return orientation + " list " + width + "x" + height + " with padding 30/20/10/40 and a "
+                + column + "px column";
+    }
+
     @Test
     public void autoFitSpanCountComesFromTheSpaceAndColumnWidth() {
         AutoFitGridLayoutManager manager = new AutoFitGridLayoutManager(context);
@@ -86,18 +99,29 @@
         float column = context.getResources().getDimension(R.dimen.column_width);
         // Vertical: width 1000 minus left and right padding 40 leaves 960, which is divided by the
         // column width and floored.
-        assertEquals((int) Math.floor((1000 - 40) / column), spanCount(manager, 1000, 300));
+        assertEquals(spanCase("Vertical", 1000, 300, column),
+                (int) Math.floor((1000 - 40) / column), spanCount(manager, 1000, 300));
 
         AutoFitGridLayoutManager horizontal = new AutoFitGridLayoutManager(context);
         horizontal.setOrientation(GridLayoutManager.HORIZONTAL);
         // Horizontal: height 900 minus top and bottom padding 60 leaves 840. With no column width
         // set, the manager uses 82 dp converted by the screen density.
         float defaultColumn = 82 * context.getResources().getDisplayMetrics().density;
-        assertEquals((int) Math.floor((900 - 60) / defaultColumn), spanCount(horizontal, 200, 900));
+        assertEquals(spanCase("Horizontal", 200, 900, defaultColumn),
+                (int) Math.floor((900 - 60) / defaultColumn), spanCount(horizontal, 200, 900));
 
         // A 50 by 50 list has room for less than one default column, and the span count is held at
         // 1.
-        assertEquals(1, spanCount(new AutoFitGridLayoutManager(context), 50, 50));
+        assertEquals(spanCase("Default", 50, 50, defaultColumn) + " must still hold one span", 1,
+                spanCount(new AutoFitGridLayoutManager(context), 50, 50));
+    }
+
+    /**
+     * Names the adapter, the typed text and what should be left, so a failing filter check says
+     * which search went wrong.
+     */
+    private static String filterCase(String adapter, String text, String expected) {
+        return adapter + " filter for \"" + text + "\" should leave " + expected;
     }
 
     @Test
@@ -109,9 +133,11 @@
         // publishResults is called directly with the result of performFiltering, so no background
         // thread or looper is involved.
         filter.publishResults("sPo", filter.performFiltering("sPo"));
-        assertEquals(Arrays.asList(sports), categories.categories);
+        assertEquals(filterCase("Category", "sPo", "only Sports"),
+                Arrays.asList(sports), categories.categories);
         filter.publishResults("", filter.performFiltering(""));
-        assertEquals(Arrays.asList(news, sports), categories.categories);
+        assertEquals(filterCase("Category", "", "News and Sports in their first order"),
+                Arrays.asList(news, sports), categories.categories);
 
         Channel one = new Channel("111", "News One", "u1", "", "", "exo");
         Channel world = new Channel("112", "World Report", "u2", "", "", "exo");
@@ -119,18 +145,22 @@
         ChannelItemAdapter channels = new ChannelItemAdapter(null, new ArrayList<>(Arrays.asList(one, world)), 1);
         ChannelItemAdapter.ItemFilter itemFilter = channels.new ItemFilter();
         itemFilter.publishResults("WORLD", itemFilter.performFiltering("WORLD"));
-        assertEquals(Arrays.asList(world), channels.items);
+        assertEquals(filterCase("Channel", "WORLD", "only World Report"),
+                Arrays.asList(world), channels.items);
         itemFilter.publishResults("", itemFilter.performFiltering(""));
-        assertEquals(Arrays.asList(one, world), channels.items);
+        assertEquals(filterCase("Channel", "", "News One and World Report in their first order"),
+                Arrays.asList(one, world), channels.items);
     }
 
     @Test
     public void networkCheckerFollowsTheActiveNetwork() {
         NetworkChecker checker = NetworkChecker.getInstance(context);
-        assertTrue(checker.checkConnected());
+        assertTrue("NetworkChecker should report connected while the test network is active",
+                checker.checkConnected());
         // The same checker instance reports false after the network is cleared, so it reads the
         // current state on each call.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(checker.checkConnected());
+        assertFalse("The same NetworkChecker should report disconnected once the active network is cleared",
+                checker.checkConnected());
     }
 }
